When a visitor who is not logged in taps reserve on a venue, they are sent to the login screen and the chosen venue is forgotten. After logging in they have to find it in the list and tap again. Once they come back logged in, the session choice for that venue should open by itself. If they return without logging in, nothing should open, then or later.

The click handler builds one intent and branches on `uid`. With a non-empty `uid` it targets `SessionChooseActivity` and adds the venue id, a `weekNum` of 0 and the venue name. With an empty `uid` it targets `LoginActivity` and adds nothing, so the venue is dropped at that moment. On the way back `onResume` does nothing beyond calling its superclass, so nothing picks the booking up again.

I want the fragment to remember the venue when it sends someone to log in, and to decide what to do with it in `onResume`. The comment in the handler mentions a login broadcast, and continuing from there is the obvious alternative. I prefer `onResume` because it also covers the visitor who backs out of login: a broadcast only says that a login happened, so a venue remembered from an abandoned attempt could open much later, after a login made for some other reason. Resuming happens either way, so I can use the venue or forget it right there. It also means the session screen starts once the login screen is out of the way. I read `uid` from `SharedPreUtils` again at that point, so the result does not hang on whether the broadcast has arrived yet.

Take a venue with id "57" and an empty `uid`. Today the tap opens `LoginActivity`, and after a successful login the visitor is back on the list with nothing further happening. With the change the same tap also keeps the venue; on return the stored `uid` is, say, "12", and `SessionChooseActivity` opens with `uid` "57", `weekNum` 0 and the venue's name. If the stored `uid` is still empty, the venue is forgotten and the list simply stays. A visitor whose `uid` is already set when tapping goes straight to the session screen with the same three extras as now.

The remembered venue has to be cleared before the session screen starts, not after some later event, because coming back from that screen resumes the fragment again and would otherwise reopen it in a loop. The home page creates one of these fragments for coaches and one for venues, and both probably resume together; only the one whose reserve button was tapped holds a venue, so only one screen opens. If the system re-creates the fragment while login is open, the venue is lost and the visitor taps again as today, which I accept. Since the three extras are now needed from two places, they belong in one small method.

It still has to be checked that `LoginActivity` stores the uid before it finishes and returns to the screen that opened it. A test should pin down four cases: login completed opens the right venue once, login abandoned opens nothing, a later unrelated login after an abandoned one opens nothing, and a tap with `uid` already set behaves as before.

@@ -208,7 +208,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		// Back from the login screen: go on with the venue that was tapped, or forget it if the
+		// user did not log in.
+		if(pendingVenue!=null){
+			VenueBean venue=pendingVenue;
+			// Cleared first, because returning from the session screen resumes this fragment too.
+			pendingVenue=null;
+			uid = SharedPreUtils.getString("uid");
+			if(!TextUtils.isEmpty(uid)){
+				openSessionChoose(venue);
+			}
+		}
+	}
+
+	/**
+	 * Venue whose reserve button sent the user to the login screen; null when none is waiting.
+	 */
+	private VenueBean pendingVenue;
+
+	/**
+	 * 直接跳转到选择场次的界面; weekNum 0 is passed with the venue id and name.
+	 */
+	private void openSessionChoose(VenueBean venue){
+		Intent intent=new Intent(mContext, SessionChooseActivity.class);
+		intent.putExtra("uid", venue.getId());
+		intent.putExtra("weekNum", 0);
+		intent.putExtra("venueName", venue.getNickname());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -640,18 +668,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent=new Intent();
 							// uid is checked at click time, so a login broadcast takes effect
-							// without rebinding; weekNum 0 is passed with the venue id and name.
+							// without rebinding; without a uid the venue is kept for onResume.
 							if(TextUtils.isEmpty(uid)){
-								intent.setClass(mContext, LoginActivity.class);
+								pendingVenue=venueBean;
+								startActivity(new Intent(mContext, LoginActivity.class));
 							}else{
-								intent.setClass(mContext, SessionChooseActivity.class);//直接跳转到选择场次的界面
-								intent.putExtra("uid", venueBean.getId());
-								intent.putExtra("weekNum", 0);
-								intent.putExtra("venueName", venueBean.getNickname());
+								openSessionChoose(venueBean);
 							}
-							startActivity(intent);
 						}
 					});
 				}
